Any line whose first non-space character is '>' with an indent below 4 becomes a block quote, even when text touches the marker, as in ">50% off" or ">_<". People who write such text as prose lose the character and get a quote they did not intend. Let whoever sets up block quotes choose to demand a space or tab after the '>'. A bare '>' ending its line must still count, and the choice must hold both for opening a quote and for continuing one. Without that choice, everything parses as it does today.

The decision about what counts as a quote line rests on isBlockQuoteStart, which asks three things: the indent is below 4, the position is inside the line, and the character there is '>'. It never looks at what comes after the marker. The following character is read only later, to decide whether the content begins one column further on, so a space or tab affects the column and never the verdict.

Take ">50% off" at column 0 with indent 0. In tryStart the index is 0, the test passes, res is 0 + 0 + 1 = 1, the next character is '5', and a result with newColumn 1 comes back, so a quote opens holding "50% off". With the space demanded, the same line gives null and no quote opens. For "> x" the outcome is the same either way: res goes from 1 to 2 because of the space, and newColumn is 2.

The default has to stay permissive. Accepting ">x" is normal Markdown behaviour and existing documents probably depend on it, so this is an opt-in rather than a new rule. BlockQuoteParser and BlockQuoteStarter both get by with an implicit no-argument constructor today; once I declare a constructor taking the setting, that implicit one disappears. I therefore write the no-argument constructors out explicitly and have them pass false, so code that creates either class without arguments still compiles and gets the same parsing.

I leave isBlockQuoteStart alone. It is public and static, other code may well call it, and a static method has no instance from which to learn the setting. Changing its answer would alter results for callers that never asked for the option. Instead a small private check, isMarkerSetOff, answers only the new question, and tryContinue and tryStart consult it after the existing test when the setting is on. That order also matters for safety: by the time the new check runs, the marker position is known to be inside the line.

The setting has to travel with the quote. A starter that is strict about opening but creates a permissive parser would refuse ">50% off" as a first line and then swallow it as the second line of an open quote, which is harder to explain than either rule alone. So the parser keeps its own final copy, and the starter hands its value over in both places where it builds a BlockQuoteParser: the branch where the '>' ends the line and the branch where something follows it. Missing the first of these would be easy, and it would show up only for quotes that begin with a bare marker.

A bare '>' needs care, since there is no next character to be a space. Writers use it for an empty line between two quoted paragraphs, and editors often strip trailing blanks, so refusing it would split quotes for an invisible reason. The new check treats the end of the line as good enough, which also keeps charAt within bounds. At column 0, ">" still yields newColumn 1 in strict mode.

The strict reading has one consequence worth stating: ">> a" is no longer a nested quote, because the first marker is followed by another '>' and not by a blank. The spaced form "> > a" still passes, since each marker has its own space. I considered letting a second '>' count as well, but then ">>a" would open an outer quote and leave ">a" as its text, a half-accepted result. One plain rule is easier to document.

When tryContinue returns null for a line such as ">b" beneath an open "> a", the quote does not claim that line. Whether the text then joins the open paragraph as a lazy continuation or starts something new is probably settled by the surrounding block parser, and I still have to check that it does something sensible. Elsewhere, ResponseBase tests this instanceof BlockQuoteParser; the class keeps its name and place in the hierarchy, so that check answers as before.

Tests should pin both modes. With the default, ">x" opens at column 1 and "> x" at column 2, exactly as now. With the space demanded, ">x" and ">>x" return null from both tryStart and tryContinue, while "> x", a '>' followed by a tab, and a lone ">" are accepted with unchanged columns. One more case should open a strict quote with a lone ">" and then feed its parser ">x", expecting null, since that proves the setting survives the end-of-line branch. The header comment needs a sentence too, as having a '>' is no longer the whole condition.

@@ -4,12 +4,30 @@
  * starter share that test and the same column rule: the content starts at column + indent + 1,
  * plus one more when a space or tab follows the '>'. For example, at column 0 with indent 2, "  >
  * x" gives 0 + 2 + 1 = 3, then 4 for the space. Each returns null when the line has no marker.
+ * Optionally a space or tab is required after the '>'. Then ">x" is not a quote line and both
+ * return null for it, while a '>' that ends the line still counts.
  */
 package unnamed;
 
 public final class BlockQuoteParser extends ResponseBase {
 
     public final AstRule blockStarter = new AstRule();
+
+    // when true, a '>' directly followed by other text does not continue the quote
+    private final boolean spaceRequired;
+
+    /** Creates a quote that also continues on lines without a space after the '>'. */
+    public BlockQuoteParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a quote that, if spaceRequired is true, continues only on lines where the '>' is
+     * followed by a space, a tab or the end of the line.
+     */
+    public BlockQuoteParser(boolean spaceRequired) {
+        this.spaceRequired = spaceRequired;
+    }
 
     @Override
     public final Visitable getNode() {
@@ -20,7 +38,7 @@
     public final BlockContinuation tryContinue(ParserState context) {
         // nextNonSpace is where the '>' must sit; it can equal the line length on a blank line.
         int index = context.nextNonSpace;
-        if (isBlockQuoteStart(context, index)) {
+        if (isBlockQuoteStart(context, index) && (!this.spaceRequired || isMarkerSetOff(context, index))) {
             // The + 1 steps over the '>' itself.
             int res = context.column + context.indent + 1;
             // The '>' ends the line, so there is no following character to read; this guard keeps
@@ -49,17 +67,40 @@
     }
 
     /**
+     * Checks that the '>' at markerPosition is followed by a space, a tab or the end of the line.
+     * Only consulted when a space is required; isBlockQuoteStart does not know about that setting.
+     */
+    private static boolean isMarkerSetOff(ParserState state, int markerPosition) {
+        CharSequence line = state.line.content;
+        int next = markerPosition + 1;
+        return next >= line.length() || line.charAt(next) == ' ' || line.charAt(next) == '\t';
+    }
+
+    /**
      * Opens a new quote with the same test and column arithmetic as tryContinue, wrapping a fresh
-     * BlockQuoteParser in the result.
+     * BlockQuoteParser in the result. The parser gets the starter's spaceRequired setting, so a
+     * quote continues under the rule it was opened with.
      */
     public static final class BlockQuoteStarter extends BaseHandler3 {
+        private final boolean spaceRequired;
+
+        /** Creates a starter that accepts a '>' with or without a space after it. */
+        public BlockQuoteStarter() {
+            this(false);
+        }
+
+        /** Creates a starter that, if spaceRequired is true, leaves lines such as ">x" alone. */
+        public BlockQuoteStarter(boolean spaceRequired) {
+            this.spaceRequired = spaceRequired;
+        }
+
         @Override
         public final BlockStartResult tryStart(ParserState state, ParserState.MatchedBlock matchedBlockParser) {
             int index = state.nextNonSpace;
-            if (isBlockQuoteStart(state, index)) {
+            if (isBlockQuoteStart(state, index) && (!this.spaceRequired || isMarkerSetOff(state, index))) {
                 int res = state.column + state.indent + 1;
                 if (index + 1 >= state.line.content.length()) {
-                    BlockStartResult result = new BlockStartResult(new BlockParser[]{new BlockQuoteParser()});
+                    BlockStartResult result = new BlockStartResult(new BlockParser[]{new BlockQuoteParser(this.spaceRequired)});
                     result.newColumn = res;
                     return result;
                 }
@@ -68,7 +109,7 @@
                 if (next == '\t' || next == ' ') {
                     res++;
                 }
-                BlockStartResult result = new BlockStartResult(new BlockParser[]{new BlockQuoteParser()});
+                BlockStartResult result = new BlockStartResult(new BlockParser[]{new BlockQuoteParser(this.spaceRequired)});
                 result.newColumn = res;
                 return result;
             }
